The banner carousel above the featured list does not adapt to how many banners a city actually has. When the banner load fails or returns nothing, an empty strip stays on screen, and after a failed load the dots from the previous city are still shown. With a single banner, the carousel still tries to auto-roll and shows a lone highlighted dot. The banner area should disappear when there are no banners and come back when banners arrive. One banner should stand still without dots, and only two or more should roll with dots.

Banner loading is started from three places: onCreateView, a header pull in onHeaderRefresh, and a city delivered through the DingWeiActivity callback in onResume. All three go through DownLunBoTu. Its callback has two branches. A non-null result fills list_bean, calls initImageList to rebuild the image views and dots, and then unconditionally calls rollViewPager.startRoll(). A null result clears list_bean and list, hands the empty list to rollViewPager.setImageViews, and completes both refresh directions.

The null branch never touches containDots. Suppose Shanghai has four banners and the user switches to a city whose banner request fails. The four dots built for Shanghai stay in the container, with one of them highlighted, under a pager that now has no pages. The carousel container itself, top_news_viewpager_ll, also stays visible. The user sees an empty band at the top of the list with stale dots underneath.

An empty but non-null result is handled only slightly better. initImageList clears list, builds zero image views and zero dots, and hands the empty list to the pager. startRoll() is then called on a pager with nothing to roll, and the band still takes up space. Nothing in the fragment ever changes the visibility of the carousel or the dot container.

A single banner is the other awkward case. initImageList builds one image and one dot, highlighted because it is index 0. startRoll() runs anyway. The IDLE case in onPageScrollStateChanged also restarts rolling whenever rolling has stopped. Auto-rolling a one-page carousel does nothing useful. What it does in practice depends on RollViewPager, which probably wraps positions to fake an endless loop. A single dot gives no information either.

The outcome I want is a banner area that follows the banner count. With no banners, from either a null or an empty result, the carousel and the dots are hidden and nothing rolls. With one banner, the carousel is shown, does not roll, and has no dots. With two or more, it behaves as it does today. A later load with banners has to bring the area back, because the same fragment instance moves between cities through onResume and header pulls.

I will add two small private helpers. hideLunBoTu clears list and gives the empty list to the pager, which the null branch already does today. It also empties containDots, stops rolling, and sets both top_news_viewpager_ll and containDots to View.GONE. showLunBoTu sets both back to View.VISIBLE. The null branch uses hideLunBoTu in place of its own clearing lines. It keeps its own list_bean.clear() and its two refresh-complete calls, so the pull-to-refresh handling stays as it is.

In the success branch, I check list_bean.isEmpty() right after initImageList. If it is empty, I call hideLunBoTu and return. Otherwise I call showLunBoTu, stop any current roll as today, and call startRoll only when list.size() > 1.

I considered folding the empty case into the existing else by widening the outer condition to also require a non-empty result. I decided against it. The else branch calls onHeaderRefreshComplete and onFooterRefreshComplete, and today an empty banner result does not. Routing empty results there could end the header refresh before the list request from initJingXuanData returns. Handling emptiness inside the success branch leaves refresh completion as it is.

The early return skips registering the page-change and click listeners. That is fine: there are no pages to select or tap. When banners arrive again, the next successful load registers fresh listeners. Another change is in initImageList, where dots are built only when list_bean.size() > 1. onPageSelected walks containDots.getChildCount(), so with no dots the loop simply does nothing. Its position % list.size() is only evaluated inside that loop, so a one-banner carousel never divides by the size there.

The IDLE branch of onPageScrollStateChanged needs the same rule, or a single-banner carousel would start rolling as soon as a drag ends. I add list.size() > 1 to its condition. For a single banner, DRAGGING still calls stopRoll, which is harmless because rolling never starts with a single banner.

Some comments become false and need mending. The list_bean field comment says index i matches dot i in containDots; it now needs to say that dots exist only for two or more banners. The onHeaderRefresh comment says the banner reload restarts rolling once new images arrive; that now holds only when at least two arrive.

Walking the cases with values. Three banners: today there are three images, three dots with the first highlighted, and rolling starts; after the change it is the same, plus the area is made visible. One banner: today there is one image, one lit dot, and startRoll() is called; after the change there is one image, no dots, and no roll. An empty list: today the band stays visible, empty, with startRoll() called; after the change it is GONE. A null result after Shanghai's four banners: today the four old dots remain under an empty pager; after the change both containers are hidden and emptied. A later load with four banners shows them again with four dots and rolling.

A test should check visibility and dot count for result sizes null, 0, 1 and 3. It should also check that startRoll is reached only for 3, and that a null or empty load followed by a three-banner load ends with both containers visible and three dots. The list half of the screen and refresh completion should be unaffected.

@@ -62,7 +62,8 @@
     private List<Integer> d1AppUserSidList = new ArrayList<>();
     /**
      * Banner beans from the latest successful banner load; index i matches image view i in list,
-     * dot i in containDots, and the position passed to the carousel click listener.
+     * dot i in containDots (dots exist only when there are two or more banners), and the position
+     * passed to the carousel click listener.
      */
     private List<LuBoTuBean_Jingxuan> list_bean = new ArrayList<>();
     //轮播布局
@@ -212,11 +213,20 @@
                     list_bean.addAll(luBoTuBean_jingxuan);
                     // Rebuilds the banner image views and dots from the list_bean just filled.
                     initImageList();
+                    // An empty result hides the banner area, just like a failed load.
+                    if (list_bean.isEmpty()) {
+                        hideLunBoTu();
+                        return;
+                    }
+                    showLunBoTu();
                     // 开始轮播
                     if (rollViewPager.isPoll()) {
                         rollViewPager.stopRoll();
                     }
-                    rollViewPager.startRoll();
+                    // A single banner stays still; rolling only starts with two or more.
+                    if (list.size() > 1) {
+                        rollViewPager.startRoll();
+                    }
                     rollViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -247,8 +257,8 @@
                                 // Rolling stops while the user drags and resumes when idle; the
                                 // settling state changes nothing.
                                 case ViewPager.SCROLL_STATE_IDLE:
-                                    // 如果没有播放则播放
-                                    if (!rollViewPager.isPoll()) {
+                                    // 如果没有播放则播放(只有一张图时不轮播)
+                                    if (!rollViewPager.isPoll() && list.size() > 1) {
                                         rollViewPager.startRoll();
                                     }
                                     break;
@@ -295,8 +305,8 @@
                 } else {
                     //清空轮播图的数据
                     list_bean.clear();
-                    list.clear();
-                    rollViewPager.setImageViews(list);
+                    // Clears the images and leftover dots and hides the banner area.
+                    hideLunBoTu();
                     //完成下拉刷新
                     ptrClassicFrameLayout_jingxuan.onHeaderRefreshComplete();
                     //完成上拉加载更多
@@ -323,9 +333,9 @@
             list.add(imageView);
         }
         rollViewPager.setImageViews(list);
-        //每次加载时重建轮播点
+        //每次加载时重建轮播点; a single banner gets no dots
         containDots.removeAllViews();
-        if (containDots.getChildCount() == 0) {
+        if (containDots.getChildCount() == 0 && list_bean.size() > 1) {
             for (int i = 0; i < list_bean.size(); i++) {
                 ImageView ivDot = new ImageView(getActivity());
                 ivDot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -347,6 +357,26 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the carousel and its dots, stops rolling and hides the banner area.
+     */
+    private void hideLunBoTu() {
+        list.clear();
+        rollViewPager.setImageViews(list);
+        containDots.removeAllViews();
+        rollViewPager.stopRoll();
+        top_news_viewpager_ll.setVisibility(View.GONE);
+        containDots.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner area again after a load that returned banners.
+     */
+    private void showLunBoTu() {
+        top_news_viewpager_ll.setVisibility(View.VISIBLE);
+        containDots.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -434,7 +464,8 @@
     //刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Stops rolling before the banner reload, which restarts it once new images arrive.
+        // Stops rolling before the banner reload, which restarts it once two or more new images
+        // arrive.
         rollViewPager.stopRoll();
         DownLunBoTu();
         //刷新后从第一页重新加载
